Pinching the photo feels stiff. While two fingers zoom, sliding them together does not move the picture along with them: it only grows or shrinks around the point where the pinch began. Lifting one finger after a pinch freezes the photo until every finger is off the screen, even though one finger is still resting on it. A third finger also resets the pinch partway through.

A pinch should carry the photo along with the fingers' midpoint. The finger left down should go on dragging. Only the last finger up, or a cancelled gesture, should end the interaction.

Today the listener has three modes. ACTION_DOWN saves the current matrix into start and the point into down, and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1. If it is over 10 pixels, it saves start and the midpoint and enters ZOOM. ACTION_MOVE rebuilds matrix from start and either translates by the movement of index 0 or scales around the saved mid. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. After that, nothing moves until a fresh ACTION_DOWN, and that only arrives once every finger is up.

That shared case causes the frozen handover. The other problem sits in the zoom branch: it calls postScale around the fixed mid and never looks at where the midpoint is now, so the photo cannot follow fingers that travel together. Take a pinch that starts with fingers at (100, 200) and (150, 200). The spacing is 50 and mid is (125, 200). The fingers spread to (80, 200) and (180, 200). The spacing becomes 100 and the scale 2 around (125, 200), but the midpoint is now (130, 200) and the photo stays 5 pixels behind it. If the finger at (180, 200) then lifts and the other moves to (90, 210), the present code does nothing, because mode is NONE.

The fix keeps the existing idea of rebuilding from a saved start on every move, because that is what stops errors from piling up. I only change which fingers are read and what happens when one of them goes away. The alternative the code suggests is to accumulate small deltas from one event to the next. I reject it, because it would give up that property and make the handover harder to reason about.

Fingers have to be followed by pointer id rather than by index. Once a finger lifts, the indices of the others can shift, and a third finger can end up at index 0 or 1. I add two ids: firstId for the dragging finger or the first of the pinching pair, and secondId for the other member of the pair. Every MOVE looks them up with findPointerIndex. spacing now takes the two indices explicitly, so it measures the pair rather than whatever happens to sit at 0 and 1.

To avoid repeating the drag setup, a small startDrag helper does it in one place. It saves matrix into start, records the finger's position in down, remembers its id, clears secondId, and sets mode to DRAG. ACTION_DOWN calls it with index 0. A handover calls it with the index of the finger that stays. Because matrix always holds the last matrix given to the view, the new drag begins exactly where the photo stands, so there is no jump.

ACTION_POINTER_DOWN now starts a pinch only from DRAG. It pairs the dragging finger with the one that just went down, found by getActionIndex. In ZOOM a further finger is ignored outright. Before, that finger would overwrite startSpacing, start and mid, and would measure indices 0 and 1, which need not be the fingers that are pinching. The 10-pixel threshold and its reasoning stay as they are, so a too-close second finger still leaves the drag untouched.

In ACTION_MOVE I look up both indices before touching matrix. If either is missing, I break out without resetting matrix to start. Otherwise matrix would hold a state the view never showed, and the next handover would begin from it. In ZOOM, after postScale around mid, I add a translation by the current midpoint minus mid. For the example, that is a scale of 2 around (125, 200) followed by a shift of (5, 0), so the point under the fingers stays under them. A pure pinch with a still midpoint gives a shift of zero and behaves exactly as before.

ACTION_POINTER_UP is separated from ACTION_UP. If a pinch member lifts in ZOOM, the other member becomes a new drag. In the example, the finger at (80, 200) becomes the drag start, and moving it to (90, 210) translates by (10, 10) from the zoomed matrix. If the dragging finger lifts in DRAG while a too-close second finger is still down, that finger takes over: at least two pointers are present during a POINTER_UP, so the other index is 0 or 1. A lifted finger that is neither tracked finger changes nothing. ACTION_UP, together with ACTION_CANCEL (which the code does not handle now), sets mode to NONE, so a gesture stolen by a parent no longer leaves a stale mode behind.

Callers construct the listener with a context and the ImageView and attach it with setOnTouchListener. The constructor and the onTouch signature stay the same, and onTouch still returns true for every event. The header comment promises that lifting any finger stops all changes. That becomes false, so I rewrite it to describe the handover, the ignored extra fingers, and the cancel. MotionEvent.INVALID_POINTER_ID belongs to the class the file already imports.

A test should pin down several things. A one-finger drag still translates by the total movement, and the existing (10, 10) to (40, 30) giving (30, 20) still holds. A pinch whose midpoint moves translates by that movement on top of the scale. Lifting either pinch finger and then moving the other translates from the zoomed state without a jump. A third finger during a pinch leaves the scale unchanged. ACTION_CANCEL stops further moves from changing the matrix.

@@ -1,9 +1,11 @@
 /*
  * Moves and zooms an ImageView's picture by rewriting a Matrix on each touch move. The first
  * finger records the starting matrix and point and enters drag mode. A second finger far enough
- * from the first records the spacing and midpoint and enters zoom mode. Each move rebuilds the
- * matrix from that saved start, so error does not build up across events. Lifting any finger stops
- * all changes until the next first finger comes down.
+ * from the dragging one records the spacing and midpoint and enters zoom mode; further fingers
+ * are ignored. Each move rebuilds the matrix from that saved start, so error does not build up
+ * across events, and a pinch also carries the photo along with its midpoint. Fingers are followed
+ * by pointer id. When one finger of the pair lifts, the other carries on as a fresh drag from
+ * where the photo stands. Only the last finger lifting, or a cancel, ends the gesture.
  */
 package com.draronor.tulipphotoframes.vq3;
 
@@ -32,6 +34,10 @@
      */
     private float startSpacing;
     private int mode = NONE;
+    /** The pointer that drags, or the first of the pinching pair. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    /** The second pointer of the pinching pair. */
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchListener(Context context, ImageView imageView) {
         this.imageView = imageView;
@@ -48,36 +54,60 @@
                     // switch happens once and later gestures skip this block.
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
-                start.set(matrix);
-                down.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
+                // Only a drag turns into a pinch; a finger beyond the pinching pair is ignored.
+                if (mode != DRAG) break;
+                int anchor = event.findPointerIndex(firstId);
+                int joining = event.getActionIndex();
+                if (anchor < 0) break;
+                startSpacing = spacing(event, anchor, joining);
                 // Below 10 pixels the two points nearly coincide and the ratio would jump, so the
                 // mode stays as it was.
                 if (startSpacing > 10f) {
                     start.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(anchor) + event.getX(joining)) / 2,
+                            (event.getY(anchor) + event.getY(joining)) / 2);
+                    secondId = event.getPointerId(joining);
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == NONE) break;
+                int first = event.findPointerIndex(firstId);
+                int second = mode == ZOOM ? event.findPointerIndex(secondId) : first;
+                // matrix is left alone when a tracked finger is missing, so it always holds what
+                // the view shows.
+                if (first < 0 || second < 0) break;
                 // Starting from start each time makes the result depend only on the total
                 // movement: a drag from (10, 10) to (40, 30) translates by (30, 20).
                 matrix.set(start);
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - down.x, event.getY() - down.y);
-                } else if (event.getPointerCount() > 1) {
-                    // A spacing of 50 growing to 100 gives a scale of 2 around the midpoint.
-                    float scale = spacing(event) / startSpacing;
+                    matrix.postTranslate(event.getX(first) - down.x, event.getY(first) - down.y);
+                } else {
+                    // A spacing of 50 growing to 100 gives a scale of 2 around the midpoint, and
+                    // the midpoint moving by (5, 0) carries the photo along by (5, 0).
+                    float scale = spacing(event, first, second) / startSpacing;
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - mid.x,
+                            (event.getY(first) + event.getY(second)) / 2 - mid.y);
                 }
                 imageView.setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (lifted == firstId || lifted == secondId)) {
+                    // The finger of the pair that stays down drags on from where the pinch left
+                    // the photo.
+                    startDrag(event, event.findPointerIndex(lifted == firstId ? secondId : firstId));
+                } else if (mode == DRAG && lifted == firstId) {
+                    // Another finger is still down, so it takes over the drag.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
@@ -85,7 +115,16 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Begins a drag by the pointer at index, from where the photo stands now. */
+    private void startDrag(MotionEvent event, int index) {
+        start.set(matrix);
+        down.set(event.getX(index), event.getY(index));
+        firstId = event.getPointerId(index);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        mode = DRAG;
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 }
